The video tab tests only check what the screen looks like the moment it opens. They read the three tab titles and the preselected middle tab, but they never move between tabs. Nothing checks that the upload button still behaves after the user switches tabs, or that logging in while the tab stays open is picked up. An upload click that fires a second, unexpected screen would also go unnoticed. These checks should cover switching tabs, logging back in without reopening the tab, and each upload click starting exactly one screen.

Right now the class has two cases, both built on `openVideoTab`. That helper starts the stub server, builds `MainActivity`, clicks the third bottom tab, idles the main looper and clears the started-activity queue. The logged-in case reads the `TabLayout` with id `tabLayout` and checks the count (3), the three titles and that position 1 is selected. It then clicks `upload` and checks that the first started intent targets `UploadVideoActivity`. The logged-out case clears `UserPrefs` after opening the tab, clicks `upload` and checks that the first started intent targets `LoginActivity`.

Both cases look only at the first intent in the queue. If the click handler started the upload screen and then also started something else, `getNextStartedActivity` would still return the upload intent and the case would pass. The same goes for the login path. A login redirect that also fell through and started the upload screen would slip by unnoticed. The fix is to pull the queue once more after each expected intent and require `null`. That sharpens the existing checks without loosening any of them. It needs a static import of `assertNull` next to `assertEquals`.

The tab strip is never exercised beyond its initial state. Position 1 being preselected is asserted, but nothing proves that selecting 0 or 2 actually moves the selection. Nothing proves that the `upload` button still works once the user has left the live tab. Since the upload button sits outside the pages themselves, probably in the fragment's own header, switching pages should leave it reachable and working. That is exactly the kind of thing a refactor of the pager wiring could break silently.

For that I want a new case that logs in like the first one, opens the tab and walks the strip from index 0 to `getTabCount() - 1`. It calls `select()` on each `TabLayout.Tab` and idles the main looper after each one, so any page attachment runs. After each step it asserts `getSelectedTabPosition()` equals the index. Walking the whole range also covers reselecting the preselected middle tab. Take the current state as an example. The strip opens at 1. Selecting index 0 must give 0, selecting 1 must give 1, and selecting 2 must give 2. Today no case ever looks past the opening value of 1. I considered clicking the tab views instead of `select()`. But `select()` is the public API the support `TabLayout` already exposes, and it avoids depending on how the tab views are laid out. After the walk, the queue must be empty, because switching tabs should not start any screen by itself. Then the upload click must yield exactly the `UploadVideoActivity` intent.

The second gap is login state changing while the tab is open. The logged-out case shows that the click reads the stored user at click time, because clearing `UserPrefs` after opening is enough to redirect it. Going the other way is not covered. A user who is sent to login and then logs in should get the upload screen on the next click without the tab being rebuilt. So a second new case opens the tab, clears the prefs, clicks and expects `LoginActivity`. Then it calls `StubServerSupport.login("wfuser", "123456")` as the first case does, clicks again and expects `UploadVideoActivity`. It also checks that no extra intent is queued after either click. `openVideoTab` already starts the stub server, and the first case shows that calling `start` more than once is harmless. So the login call has a server to talk to.

As an example of the stricter checks, take a handler that starts the upload screen and then, by mistake, the login screen as well. Under the present lines the first case passes, because only the head of the queue is read. Under the new lines the following `assertNull` sees the login intent and fails. A correct handler leaves exactly one intent, so the new assertion receives `null` and passes.

`openVideoTab` keeps its signature and behaviour. Other video and live-tab test classes call it, and they keep getting a `MainActivity` with the video tab open and an empty intent queue. The existing assertions all stay as they are; the extra lines only follow them. The header comment describes the class as checking two things, its tab strip and the upload button with and without a logged-in user. It has to be reworded to mention switching tabs and logging back in while the tab is open, so it stays true.

The risk is that a page attached during the walk starts a screen on its own, for example a player for the radio page. If that happens, the `assertNull` after the walk points straight at it, which is the behaviour this test is meant to expose. What the new cases pin down is this: each tab index can be selected and reported back, tab changes start nothing, and the upload button follows the stored user at click time in both directions. Each click leaves exactly one started intent.

@@ -1,6 +1,8 @@
 /*
- * Drives the main screen's video tab under Robolectric against the stub server and checks two
- * things: its tab strip, and where its upload button leads with and without a logged-in user.
+ * Drives the main screen's video tab under Robolectric against the stub server and checks its tab
+ * strip, including switching between tabs, and where its upload button leads with and without a
+ * logged-in user, including logging back in while the tab stays open. Each upload click must start
+ * exactly one screen.
  * openVideoTab builds MainActivity and clicks the third bottom tab. It then drains the main looper
  * so the tab's fragment is attached, and clears any activity intents started so far, so each test
  * sees only the intents its own clicks produce.
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,8 @@
         main.findViewById(R.id.upload).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(UploadVideoActivity.class.getName(), next.getComponent().getClassName());
+        // The click must start the upload screen and nothing after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -69,5 +74,39 @@
         UserPrefs.getInstance(main).clear();
         main.findViewById(R.id.upload).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectingEachTabMovesTheSelectionAndKeepsUploadWorking() throws Exception {
+        StubServerSupport.start();
+        StubServerSupport.login("wfuser", "123456");
+        MainActivity main = openVideoTab();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        // Walk the whole strip, so the preselected middle tab is left and selected again on the way.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // Switching tabs must not start any screen on its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.upload).performClick();
+        assertEquals(UploadVideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void uploadAfterLoggingBackInOpensTheUploadScreen() throws Exception {
+        MainActivity main = openVideoTab();
+        UserPrefs.getInstance(main).clear();
+        main.findViewById(R.id.upload).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Logging in while the tab stays open must be seen by the next click without reopening it.
+        StubServerSupport.login("wfuser", "123456");
+        main.findViewById(R.id.upload).performClick();
+        assertEquals(UploadVideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
